Each time a search suggestion row is composed, it wraps the click callback in a new handler object, even when the callback and the suggestion are the same as before. The row below it therefore always receives a different handler and cannot treat it as unchanged. The other content bodies here do keep such objects, but each writes out the same delicate slot sequence by hand. The row should keep its handler for as long as callback and suggestion stay the same, and that sequence should live in one place. The other bodies must behave as they do now, and the tab tag lookup can stay as it is.

The weakness I start from is in the suggestion row. It calls SearchField and builds a DisposableEffectLambda right in the argument list, from the callback, the constant 1 and the suggestion. Nothing holds on to that object, so every run of the body makes another one. The two things it is made from usually outlive a single pass: the explore screen creates one content object per suggestion and gives each the same callback, so rebuilding the wrapper says nothing new.

The cost is identity more than memory. SearchField gets the handler as an ordinary argument, and a composable normally decides whether work can be skipped by comparing arguments with those of the last pass. A fresh object probably compares as different, unless its class defines equality, which still has to be checked. Even when the row must run again because the query text differs, whatever sits inside it and takes only the handler would benefit from seeing the same one.

The tab row already does this properly. It opens a group, compares onTabSelected and tab, reads the stored value, builds an ActionRunner if either comparison reports a change or the slot is empty, stores it and closes the group. The lazy layout body does the same for its measure policy, and a simpler form without comparisons for its item factory and layout state. The transition child uses that simpler form for its ContentScope.

So the obvious route is to copy the tab row's sequence into the suggestion row. I don't like that, because it would be the sixth hand-written copy of something that is easy to get subtly wrong. A missing end call leaves a group open, a comparison behind a short-circuit operator shifts the slots, and a forgotten updateRememberedValue silently rebuilds on every pass. None of these shows up when the file is compiled.

Instead I write the sequence once, as a private static method called remember. It takes the composer, the group key, a builder and any number of inputs. It opens the group, compares every input, reads the slot, builds and stores when needed, closes the group and returns the value. Five existing values move onto it, and the suggestion handler becomes the sixth. Since the method is generic, the casts from Object at the places of use go away, and a single unchecked cast remains inside it.

The order of slot operations has to stay exactly as it is. For the measure policy today it is the group start with 511388516, changed on the factory, changed on the measure policy, rememberedValue, a possible update, and the end. The method performs the same calls in the same order with the same key, because the loop follows the order in which the inputs are passed. For values with no inputs the loop does nothing, which leaves start, read, possible update and end under -492369756.

The present code uses the non-short-circuit OR so that both comparisons always run, and that must survive. In the method I accumulate with a compound OR assignment, which always evaluates its right-hand side. Writing it as a short-circuit expression would skip the second comparison whenever the first one had changed, and the following read would then look at the wrong slot. I put this reason in the method's comment, since it is the part somebody might later be tempted to tidy.

For a concrete case, take a suggestion row with callback c and suggestion s, composed twice with nothing changed. Under the present lines the first pass hands SearchField a wrapper W1 and the second a separate wrapper W2, both around c and s. Under the new lines the first pass finds the slot empty, builds W1 and stores it. On the second pass both comparisons report no change, the slot holds W1, and SearchField receives W1 again. If a third pass brings suggestion t, the comparison on the suggestion reports a change and a wrapper around c and t is built.

The tab row shows that existing behaviour holds. With handler h and tab A, the present lines build an ActionRunner on the first pass and reuse it on the second, because clickChanged is false and the slot is filled. The new lines give the same result on both passes. When h is replaced by another handler, both versions rebuild. The reset of isFirst, which now sits between the group and the end call, simply follows the call to remember; it has nothing to do with the composer, so its position relative to the end call does not matter.

There is one edge to accept knowingly. The comparison probably goes by equality, so a new suggestion object that equals the old one keeps the old wrapper, which then refers to the old object. That is the same bargain the tab row makes for its tab, and it is right as long as equal suggestions lead to the same click result. A callback that is rebuilt by its owner on every pass would still cause a new wrapper each time, so the row is then no worse off than today.

I considered taking prefetchState as a further input of the measure policy, because the policy is built from it and only the factory and the caller's measure policy are compared. That would add a slot and change when the policy is rebuilt, which is a separate question from this one. The inputs there stay the same two, and I pass them explicitly so that the difference between what is captured and what is compared remains easy to see.

The builder is a standard Supplier, and the inputs arrive as a variable argument list. This means a small capturing object, and for calls with inputs an array, on each pass, including passes that build nothing. So I do not claim that the change saves allocations; what the row gains is a stable handler. A variant that opens the group in one method and closes it in another would avoid the builder object, but it would hand the pairing of start and end back to every caller, which is just what I want to be rid of.

The builders capture only locals that are assigned once: the visibility scope, the holder and item-provider state, the factory, the prefetch state, the measure policy, the callback, the suggestion and the tab. None of them touches the composer, so running them while the group is open is as safe as it is now. The layout state is still remembered after the factory, since its reuse policy needs it, and the flag values passed to subcomposeLayout, SearchField and BottomNavigationItem do not move.

A test should compose a suggestion row twice with the same callback and suggestion and assert that the same handler instance reaches the row both times, then change each of the two in turn and assert a new instance that acts on the new value. For the moved values, it is worth pinning that the ContentScope, item factory and layout state survive recomposition, and that the measure policy is rebuilt when only the second input changes while the slots behind it still read correctly. That last case is the one a short-circuit would break.

@@ -74,6 +74,29 @@
         this.text = measurePolicy;
         this.index = index;
         this.callback = itemProviderState;
+    }
+
+    /**
+     * Returns the value held in one replaceable group, building and storing it first when the slot
+     * is empty or any of inputs has changed since the last pass. Every input is compared on every
+     * pass, even after one has already changed, because each comparison takes up a slot of its own
+     * and the slots after it must keep their position. Without inputs the value is built once and
+     * then kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, int groupKey, java.util.function.Supplier<T> builder, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == runtimeconstants.ComposerEmpty.EMPTY) {
+            value = builder.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (T) value;
     }
 
     @Override
@@ -116,19 +139,12 @@
                     // Runs on every composition, so after each one the root scope's size map holds
                     // this child's current target size under its state key.
                     rootScope.targetSizeMap.put(items, ((AnimatedVisibilityScopeImpl) scope).targetSize);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedScope = composerImpl.rememberedValue();
-                    if (rememberedScope == empty) {
-                        // The ContentScope wrapper is created once per child and reused, so the
-                        // user content gets the same instance each time.
-                        rememberedScope = new ContentScope(scope);
-                        composerImpl.updateRememberedValue(rememberedScope);
-                    }
-                    // After this group closes, the user content gets the wrapper, the state and
-                    // index >> 9 & 0x380 as flags; for example, index = 0x70000 gives 0x380.
-                    composerImpl.end(false);
-                    ((functions.FourArgFunction) callback).invoke((ContentScope) rememberedScope, items, composer, index >> 9 & 0x380);
+                    // The ContentScope wrapper is created once per child and reused, so the user
+                    // content gets the same instance each time.
+                    ContentScope contentScope = remember((ComposerImpl) composer, -492369756, () -> new ContentScope(scope));
+                    // The user content gets the wrapper, the state and index >> 9 & 0x380 as flags;
+                    // for example, index = 0x70000 gives 0x380.
+                    ((functions.FourArgFunction) callback).invoke(contentScope, items, composer, index >> 9 & 0x380);
                     return unit;
                 }
             case 1:
@@ -141,27 +157,15 @@
                     util.ArgumentChecks.checkParameterNotNull("saveableStateHolder", holder);
                     State itemProviderState = (State) callback;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedFactory = composerImpl.rememberedValue();
-                    if (rememberedFactory == empty) {
-                        // The item factory wraps the saveable state holder and an item source
-                        // built on the item-provider state; it is created only when the slot is
-                        // empty and reused after that.
-                        rememberedFactory = new app.ui5.ItemContentFactory(holder, new BadgeWalletLoading(itemProviderState, 5));
-                        composerImpl.updateRememberedValue(rememberedFactory);
-                    }
-                    composerImpl.end(false);
-                    app.ui5.ItemContentFactory factory = (app.ui5.ItemContentFactory) rememberedFactory;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedLayoutState = composerImpl.rememberedValue();
-                    if (rememberedLayoutState == empty) {
-                        // The layout state owns a reuse policy bound to the same factory, which is
-                        // why it is remembered after the factory.
-                        rememberedLayoutState = new layoutstate.SubcomposeLayoutState(new app.ui5.ItemReusePolicy(factory));
-                        composerImpl.updateRememberedValue(rememberedLayoutState);
-                    }
-                    composerImpl.end(false);
-                    layoutstate.SubcomposeLayoutState layoutState = (layoutstate.SubcomposeLayoutState) rememberedLayoutState;
+                    // The item factory wraps the saveable state holder and an item source built on
+                    // the item-provider state; it is created only when the slot is empty and
+                    // reused after that.
+                    app.ui5.ItemContentFactory factory = remember(composerImpl, -492369756,
+                            () -> new app.ui5.ItemContentFactory(holder, new BadgeWalletLoading(itemProviderState, 5)));
+                    // The layout state owns a reuse policy bound to the same factory, which is why
+                    // it is remembered after the factory.
+                    layoutstate.SubcomposeLayoutState layoutState = remember(composerImpl, -492369756,
+                            () -> new layoutstate.SubcomposeLayoutState(new app.ui5.ItemReusePolicy(factory)));
                     app.ui5.ExpiredHeaderAction prefetchState = (app.ui5.ExpiredHeaderAction) state;
                     // This group is opened and closed whether or not prefetchState is null, so the
                     // slots after it keep the same position in both cases.
@@ -174,19 +178,13 @@
                     composerImpl.end(false);
                     ui.Modifier modifier = (ui.Modifier) items;
                     functions.Shape measurePolicy = (functions.Shape) text;
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The non-short-circuit OR makes both changed calls run every time; the policy
-                    // is rebuilt when either the factory or the caller's measure policy changes.
-                    boolean inputsChanged = composerImpl.changed(factory) | composerImpl.changed(measurePolicy);
-                    Object rememberedPolicy = composerImpl.rememberedValue();
-                    if (inputsChanged || rememberedPolicy == empty) {
-                        rememberedPolicy = new measure.MeasurePolicyLambda(factory, prefetchState, measurePolicy, 1);
-                        composerImpl.updateRememberedValue(rememberedPolicy);
-                    }
-                    composerImpl.end(false);
+                    // The policy is rebuilt when either the factory or the caller's measure policy
+                    // changes.
+                    functions.Shape itemMeasurePolicy = remember(composerImpl, 511388516,
+                            () -> new measure.MeasurePolicyLambda(factory, prefetchState, measurePolicy, 1), factory, measurePolicy);
                     // Bits 0x70 of index pass through with 8 added; for example, index = 0x30
                     // gives 0x38.
-                    androidx.compose.ui.layout.LayoutFunctions.subcomposeLayout(layoutState, modifier, (functions.Shape) rememberedPolicy, composer, index & 0x70 | 8, 0);
+                    androidx.compose.ui.layout.LayoutFunctions.subcomposeLayout(layoutState, modifier, itemMeasurePolicy, composer, index & 0x70 | 8, 0);
                     return unit;
                 }
             case 2:
@@ -224,10 +222,16 @@
                     // makes the row both first and last.
                     boolean isFirst = index == 0;
                     boolean isLast = index == ((List) items).size() - 1;
-                    // text is the query string and is passed on as is; the click callback is
-                    // wrapped together with the suggestion before being handed to the row.
+                    functions.OneArgFunction onSuggestionClick = (functions.OneArgFunction) callback;
+                    // The click callback is wrapped together with the suggestion. The wrapper is
+                    // remembered per pair of the two, so the row gets the same instance until
+                    // either one changes.
+                    com.miletix.android.presentationfeature.ui.explore.DisposableEffectLambda clickHandler = remember((ComposerImpl) composer, 511388516,
+                            () -> new com.miletix.android.presentationfeature.ui.explore.DisposableEffectLambda(onSuggestionClick, 1, suggestion),
+                            onSuggestionClick, suggestion);
+                    // text is the query string and is passed on as is.
                     composables.SearchField(suggestion, title, (String) text, itemAnnotator, icon, isFirst, isLast,
-                            new com.miletix.android.presentationfeature.ui.explore.DisposableEffectLambda((functions.OneArgFunction) callback, 1, suggestion), composer,
+                            clickHandler, composer,
                             100663296, 0);
                     return unit;
                 }
@@ -288,20 +292,14 @@
                         }
                         composerImpl.end(false);
                         ui.Modifier itemModifier = app.badge.ui2.BadgeComposables.modifyIf(sizeModifier, isFirst, (functions.OneArgFunction) rememberedTag);
-                        composerImpl.startReplaceableGroup(511388516);
                         // The click handler is remembered per pair of handler and tab, and is
                         // rebuilt when either one changes.
-                        boolean clickChanged = composerImpl.changed(onTabSelected) | composerImpl.changed(tab);
-                        Object rememberedClick = composerImpl.rememberedValue();
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new app.ui.compose2.ActionRunner(onTabSelected, 2, tab);
-                            composerImpl.updateRememberedValue(rememberedClick);
-                        }
+                        functions.ClickHandler clickHandler = remember(composerImpl, 511388516,
+                                () -> new app.ui.compose2.ActionRunner(onTabSelected, 2, tab), onTabSelected, tab);
                         isFirst = false;
-                        composerImpl.end(false);
                         // The caller's row-scope bits (changed & 0xe) are forwarded together with
                         // the constant bits 0xd80c00.
-                        app.flow.BottomNavigationComposables.BottomNavigationItem(rowScope, selected, (functions.ClickHandler) rememberedClick, iconContent, itemModifier, false,
+                        app.flow.BottomNavigationComposables.BottomNavigationItem(rowScope, selected, clickHandler, iconContent, itemModifier, false,
                                 lambdas.BinaryIo.composableLambda(composer, 1640454286, new app.home.tabs.TabLabelComposable(tab, selected)),
                                 true, null, 0L, 0L, composer, changed & 0xe | 0xd80c00, 0, 912);
                         position = nextPosition;
